The photo picker for the house puzzle lets the user tick as many photos as they like. The limit of six only shows up when they press confirm: a toast appears and they have to go back and untick photos by hand. Nothing on screen tells them there is a limit until then.

The limit should apply while picking. A tap that would select a seventh photo should be refused with the same "at most six" message, and the photo should stay unticked. The confirm label should show the count against the limit, for example "(2/6)", so the limit is visible from the first tap.

Today `MAX_COUNT` is consulted in exactly one place, the confirm branch of `onClick`. Its comment says so: it is checked only when confirming and not while tapping. The tap handler in `mCallback` flips the item's selected flag and adds it to `mSelectedItems` without any bound. So nothing stops the list from growing past six. The user only learns about the limit after building a selection they cannot use.

Take an example. With six photos selected, tapping a seventh marks it selected, adds it and redraws the adapter. `enableButtons(true)` then sets the label to the "sure" text followed by "(7)". Pressing confirm sees 7 > 6, shows the "最多选择%d张" toast formatted with 6, and returns. The user must then work out which photo to drop. The preview round trip can only remove items, so it does not help here.

The fix belongs where the selection grows, in `onItemClick`. Before adding an item that is not yet selected, I check whether the list already holds `MAX_COUNT` items. If it does, I show the same toast and return early. The early return skips `setSelected(true)`, the `add` and the adapter refresh. The item was never touched, so there is nothing to redraw, and the label and button states stay as they were. Deselecting stays unconditional. A full selection must always be reducible, or the user would be stuck at six.

Under the new lines, the same example goes like this. Six selected, tap a seventh: the toast appears, `mSelectedItems` still has six entries, the tapped photo stays unticked, and the label still reads "(6/6)". Tapping one of the six selected photos takes it out and the label drops to "(5/6)". Now a new photo can be picked again.

The toast text is now needed in two places. I move it into a small private helper so the message and its formatting live once, and confirm and the tap handler cannot drift apart. I also add a second helper that answers whether another item may still be selected. It compares `mSelectedItems.size()` with `MAX_COUNT` using a strict less-than, so exactly six is full and five still has room. It keeps the tap handler readable, and the bound is written in one spot.

I keep the check in the confirm branch. With the tap limit in place, tapping can no longer push the count over six. Still, the guard is cheap, and it protects against a selection that reaches confirm some other way. Besides calling the new toast helper, I only change its comment, which currently claims that seven items produce the toast in the normal course. It now calls the check a guard that taps should never trigger. The behaviour of that branch is unchanged: same condition `> MAX_COUNT`, same toast text, selection left as is, screen stays open.

The second half of the request is making the limit visible. `enableButtons(true)` currently builds the label as the "sure" string plus "(" + count + ")". I extend that to "(" + count + "/" + `MAX_COUNT` + ")", so two selected photos read "(2/6)" instead of "(2)". The disabled branch keeps the plain "sure" text. With nothing selected there is no count to show, and the limit becomes visible from the first tap. `mPreviewBtn` and `mConfirmTv` are enabled and disabled exactly as before.

This label change reaches every path that calls `enableButtons(true)`, not just taps. Wherever the code already refreshes the buttons, the label picks up the new format, and no extra call sites are needed. Two comments spell out the old "(2)" format as an example: the javadoc on `enableButtons` and the one on `updateSelectImg`, which walks through A, B and C with B returned unselected. Both would become false, so I update both to "(2/6)". The logic in `updateSelectImg` itself stays. It only removes items, so it can never push the selection over the bound.

I considered alternatives. One is clamping at confirm, silently keeping the first six. That drops photos without asking, and the order of `mSelectedItems` is tap order, which the user never sees. Another is dimming the remaining grid cells once six are picked. That would need a new mode in the adapter, which lives in a shared library and probably serves other galleries too. Refusing the tap with the existing toast keeps the change inside this class and reuses a message users already know. I also leave the `MAX_COUNT` value itself alone. The puzzle screen that receives the list probably depends on six, and changing it is not what is asked.

There are a few edge cases. Tapping an already selected item when the list is full must still deselect it. The check sits inside the not-selected branch, so it does. A refused tap does not call `updateAndNotifyItems` or `enableButtons`, which is fine because no state changed. The callback only runs after the adapter exists, and the adapter is created together with `mConfirmTv`, so the helpers can rely on the same fields the handler already uses. The `MAX_COUNT` javadoc is rewritten to describe all three uses: tap refusal, label display and the confirm guard.

A test should cover four things. First, tapping seven distinct items leaves `mSelectedItems` at size six, with the seventh item's `isSelected()` still false. Second, the label reads the "sure" text followed by "(6/6)" at that point. Third, deselecting one and then tapping the seventh succeeds and the label reads "(6/6)" again. Fourth, with a single selection the label is "(1/6)", and after deselecting it the label goes back to the plain text with both buttons disabled. The confirm path should still open the next screen with the selected items in tap order when at most six are chosen.

@@ -54,8 +54,8 @@
     private static final String SELECTED_ITEMS = "SELECTED_ITEMS";
     private static final String HOUSE_DELEGATE_ID = "house_delegate_id";
     /**
-     * Checked only when confirming, not while tapping: seven selected items produce a toast on
-     * confirm and nothing more.
+     * Upper bound on the selection. Taps that would go past it are refused with a toast, the
+     * confirm label shows it next to the current count, and confirm checks it once more.
      */
     private static final int MAX_COUNT = 6;
     //选择的项
@@ -190,13 +190,14 @@
 
 
     /**
-     * With two items selected the label becomes the "sure" text followed by "(2)"; disabled shows
-     * the plain text.
+     * With two items selected the label becomes the "sure" text followed by "(2/6)", the count
+     * against MAX_COUNT; disabled shows the plain text.
      */
     void enableButtons(boolean enabled) {
         if (enabled) {
             String declare = UIUtils.getString(R.string.sure)
-                    + "(" + String.valueOf(mSelectedItems.size()) + ")";
+                    + "(" + String.valueOf(mSelectedItems.size())
+                    + "/" + String.valueOf(MAX_COUNT) + ")";
             mConfirmTv.setText(declare);
         } else {
             mConfirmTv.setText(UIUtils.getString(R.string.sure));
@@ -204,6 +205,20 @@
 
         mPreviewBtn.setEnabled(enabled);
         mConfirmTv.setEnabled(enabled);
+    }
+
+    /**
+     * Whether one more item may be selected; six selected items already fill the selection.
+     */
+    private boolean canSelectMore() {
+        return mSelectedItems.size() < MAX_COUNT;
+    }
+
+    /**
+     * Tells the user how many items may be selected at most; shared by tapping and confirming.
+     */
+    private void showMaxCountToast() {
+        ToastUtil.toast(String.format(Locale.US, "最多选择%d张", MAX_COUNT));
     }
 
     @Override
@@ -223,10 +238,10 @@
             PictureViewerActivity.startActivity(this, images, 0, false, true, true);
 
         } else if (id == R.id.puzzle_gallery_confirm_tv) {
-            // The selection is left as is; with 7 items the toast reports the limit of 6 and the
-            // screen stays open.
+            // Taps already stop at MAX_COUNT, so this only guards a selection that grew some other
+            // way; the selection is left as is and the screen stays open.
             if (mSelectedItems.size() > MAX_COUNT) {
-                ToastUtil.toast(String.format(Locale.US, "最多选择%d张", MAX_COUNT));
+                showMaxCountToast();
                 return;
             }
             PuzzleTemplateVo info = new PuzzleTemplateVo();
@@ -248,7 +263,8 @@
 
     /**
      * Each tap flips the item's selected flag and adds or removes it; remove relies on
-     * ImageItem.equals, and the list keeps tap order.
+     * ImageItem.equals, and the list keeps tap order. Once MAX_COUNT items are selected, tapping
+     * an unselected item only shows the limit toast; deselecting always works.
      */
     private GalleryImageAdapter.Callback mCallback = new GalleryImageAdapter.Callback() {
         @Override
@@ -257,6 +273,11 @@
                 item.setSelected(false);
                 mSelectedItems.remove(item);
             } else {
+                // The refused item stays unselected, so nothing needs redrawing.
+                if (!canSelectMore()) {
+                    showMaxCountToast();
+                    return;
+                }
                 item.setSelected(true);
                 mSelectedItems.add(item);
             }
@@ -297,7 +318,7 @@
     /**
      * Applies only deselections: returned items marked unselected are dropped, and none are added.
      * For example, with A, B and C selected and B returned unselected, the selection becomes A and
-     * C and the label shows "(2)".
+     * C and the label shows "(2/6)".
      */
     private void updateSelectImg(@NonNull Bundle bundle) {
         List<ImageItem> tempList = (ArrayList<ImageItem>) bundle.getSerializable("data");
